When a view of a `SnapshotStateList` is used after the parent list changed elsewhere, the `ConcurrentModificationException` carries no text. `subList` also rejects bad bounds without saying which bound is wrong. Developers cannot tell which range went stale or what to do about it.

Both failures should explain themselves: the stale case with the range, the state of the parent and the remedy, the bounds case with the offending values. The documentation should say when a view goes stale and which calls still answer then. Exception types, and the conditions and order in which they are thrown, must stay as they are.

The view compares its `modCount` with `parentList.modification` in `checkModification`, and on a mismatch it throws `ConcurrentModificationException()` with no argument. The detection is right, but the text is missing. A developer gets an exception whose message is null, and the type name alone often suggests threads. Here the usual cause is probably simpler: somebody kept a view and then wrote to the parent list directly.

The second silent place is `subList`. It joins three conditions in a single `require` without a message, so a negative `fromIndex`, reversed bounds and a `toIndex` beyond `size` all end in the same generic "Failed requirement." text from the standard library. The values that would settle the question are at hand in that line, but they are dropped.

The documentation has a matching gap. The class KDoc says that the view fails when the parent was changed other than through it, yet it does not say that some members keep answering. `size` is a stored property and `isEmpty` only tests `size == 0`, so neither compares the counters. `clear` skips the check when the view is empty, and this is stated only in a comment inside the function body, where a caller reading the KDoc does not find it.

I want to fix the wording and leave the behaviour alone. It is tempting to make `size` and `isEmpty` throw on a stale view as well, since that would be more uniform. However, callers may read `size` on a view today without expecting an exception, so that would be a different and riskier change. Describing the present rule is enough to stop the surprise.

For the stale case, the message needs facts that the developer can match against their own code. The most useful one is the range in parent indices, because it identifies which view failed when several exist. The current parent size hints at whether elements came or went, and the two modification numbers show that the counters really differ. The message ends with the remedy, which is to take a new sub-list after changing the parent list.

Take a view with `offset` 2 and `toIndex` 5 over a parent of six elements, and suppose both counters stand at 6. Someone adds an element to the parent directly, and I assume that this moves its counter to 7. The next checked call on the view currently throws with a null message. With the new text it says that the sub-list over [2, 5) of the parent list is stale, that the parent is at modification 7 with size 7, and that the sub-list last saw modification 6.

For the bounds I split the single `require` into three, in the same order as the original conditions: first `fromIndex >= 0`, then `fromIndex <= toIndex`, then `toIndex <= size`. Together they accept and reject exactly the same pairs, and `require` still throws `IllegalArgumentException`. One `require` with a message listing all the values would be shorter, but the developer would still have to work out which rule was broken. On the same view, whose size is 3, `subList(1, 4)` gives "Failed requirement." now. Afterwards it says that `toIndex` (4) must not be greater than the size of this sub-list (3), which covers [2, 5) of the parent list.

If two bounds are wrong at once, as in `subList(-1, 9)`, only the first broken rule is reported, here the negative `fromIndex`. I find that acceptable, because the next attempt reports the other one. The bounds are also still tested before `checkModification`, so a stale view with bad bounds keeps throwing `IllegalArgumentException` and not `ConcurrentModificationException`. Swapping the two would change which exception a caller sees, so I keep that order.

Both messages mention the range, so I put its wording into a small private function, `describeRange`. It uses the half-open form, which means that an empty view at `offset` 2 reads as [2, 2) and is still clear. The end is computed from the current `size` and not from the constructor's `toIndex`, because `size` follows writes made through the view. After one element is added through the example view, the text correctly says [2, 6).

The cost on the normal path stays negligible. `checkModification` reads the parent's counter once into a local value, compares it, and builds the string only when it throws. The local value also guarantees that the number in the message is the one that failed the comparison. The parent's size is read only on the failing path, so ordinary calls gain no extra state read. The messages of `require` are lazy in the same way.

In the KDoc I define "stale" once, on the class, and use the word consistently on `size`, `isEmpty`, `clear` and `subList`. The nested case deserves particular care. `subList` passes `parentList` straight to the new view, so a write through the inner view leaves the outer one with an old counter, and the reverse is also true. That is an easy mistake to make, and so far only a body comment hints at one direction of it. With both directions in the KDoc, the body comment can shrink to the index conversion that it sits above.

A test should pin down the facts in the messages and not every word of them. For a stale view, it should check that the message contains the range and the parent's size. For `subList`, one case per broken rule should check that the type is `IllegalArgumentException` and that the offending values appear. It is also worth asserting that a stale view still returns its last `size`, that `isEmpty` does not throw, and that `clear` on an empty stale view returns quietly, because the documentation now promises all three.

@@ -12,8 +12,17 @@
 import java.util.ConcurrentModificationException
 
 /**
- * A view of the range [offset] until toIndex of [parentList]; it fails when the
- * parent list was changed other than through this view.
+ * A mutable view of the range [offset] until toIndex of [parentList].
+ *
+ * Writes through this view go to the parent list. The view is stale once the parent's modification
+ * counter has moved other than by a write through this view, for example because the parent itself
+ * or another view of it was written to. Most calls on a stale view throw
+ * [ConcurrentModificationException], with a message that gives the viewed range, the parent's
+ * current size and both counters. Take a new view from the parent list in that case.
+ *
+ * [size] and [isEmpty] still answer on a stale view, and so does [clear] if the view is empty.
+ *
+ * @param toIndex the end of the range as a parent index, not itself part of the view
  */
 class SnapshotStateSubList<T>(
     val parentList: SnapshotStateList<T>,
@@ -24,15 +33,32 @@
     /**
      * Set from the constructor range, so offset 2 and toIndex 5 give 3, and then changed only by
      * writes through this view.
+     *
+     * Reading it does not compare the modification counters, so a stale view reports the size it
+     * last had instead of throwing.
      */
     override var size: Int = toIndex - offset
 
     private var modCount = parentList.modification
 
     private fun checkModification() {
-        if (parentList.modification != modCount) {
-            throw ConcurrentModificationException()
-        }
+        val parentModCount = parentList.modification
+        if (parentModCount != modCount) {
+            throw ConcurrentModificationException(
+                "Sub-list over ${describeRange()} is stale: the parent list was changed other " +
+                    "than through this sub-list. The parent list is at modification " +
+                    "$parentModCount with size ${parentList.size}, while this sub-list last saw " +
+                    "modification $modCount. Take a new sub-list after changing the parent list."
+            )
+        }
+    }
+
+    /**
+     * The viewed range in parent indices for use in messages, so offset 2 and size 3 give
+     * "[2, 5) of the parent list".
+     */
+    private fun describeRange(): String {
+        return "[$offset, ${offset + size}) of the parent list"
     }
 
     override fun add(element: T): Boolean {
@@ -66,8 +92,14 @@
         return addAll(size, elements)
     }
 
+    /**
+     * Removes the viewed elements from the parent list and leaves this view empty.
+     *
+     * An empty view returns before the check, so clearing it never throws, even when it is stale.
+     *
+     * @throws ConcurrentModificationException if this view is stale and not empty
+     */
     override fun clear() {
-        // An empty view returns before the check, so clearing it never throws.
         if (size > 0) {
             checkModification()
             parentList.removeRange(offset, offset + size)
@@ -100,6 +132,9 @@
         return -1
     }
 
+    /**
+     * Answers from [size] alone, so a stale view does not throw here either.
+     */
     override fun isEmpty(): Boolean {
         return size == 0
     }
@@ -173,11 +208,30 @@
         return result
     }
 
+    /**
+     * Returns a view of the range [fromIndex] until [toIndex], both given as indices of this view.
+     *
+     * The new view wraps [parentList] directly and does not update this view's size or counter.
+     * A write through the new view therefore makes this view stale, and a write through this view
+     * makes the new one stale.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex], or if
+     * [toIndex] is greater than [size]; the message gives the offending values
+     * @throws ConcurrentModificationException if the bounds are valid but this view is stale
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        require(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)
-        checkModification()
-        // Bounds are relative to this view, but the new view wraps the parent directly, so its
-        // writes do not update this view's size or counter.
+        require(fromIndex >= 0) {
+            "fromIndex ($fromIndex) must not be negative"
+        }
+        require(fromIndex <= toIndex) {
+            "fromIndex ($fromIndex) must not be greater than toIndex ($toIndex)"
+        }
+        require(toIndex <= size) {
+            "toIndex ($toIndex) must not be greater than the size of this sub-list ($size), " +
+                "which covers ${describeRange()}"
+        }
+        checkModification()
+        // Converts the bounds from view indices to parent indices.
         return SnapshotStateSubList(parentList, fromIndex + offset, toIndex + offset)
     }
 }
